Lstr lets callers pick their own head, cursor, tail, separator and padding, but only single non-letter characters really work. Parsing escapes each delimiter with one backslash and assumes a one-character head when counting the cursor position. Formatting passes padding and separator straight into regex replacements. A two-space padding, a head like "<<", a letter cursor, or a "$" separator therefore give wrong elements, a wrong position or an exception. Any non-empty strings should work as delimiters for formatting, element parsing and cursor-position counting alike, with the default output unchanged.

The class keeps five shared delimiter strings and uses them in three places: l2s builds the text, elementsAsArray splits it back into elements, and curPosOf finds the cursor index. The setters and set accept any String, but the code that consumes them only copes with a narrow set of values. The comment in elementsAsArray already says so: each delimiter gets one backslash, so it is matched literally only if it is a single non-letter character.

The failures are easy to produce from the current lines. In elementsAsArray the head pattern is "\\" + pad + "*\\" + head + "\\" + pad + "*". With pad set to two spaces this becomes an escaped space followed by " *", so the star binds only to the second space. The head must then have at least one space before it. For a list [a, b] with cursor 1, l2s gives "<  a  |  b  >". Neither the head nor the tail pattern matches, because nothing precedes "<" and nothing follows ">". The cursor is turned into ",", the separator run collapses, and the split returns "<  a" and "b  >" as the two elements.

A letter cursor is worse. With cur set to "x", the pattern "^\\x\\ *(?=.)" contains "\\x", which the regex engine reads as the start of a hexadecimal escape. Compiling it throws a PatternSyntaxException, so elementsAsArray cannot parse any string at all.

curPosOf has its own problem. It always takes s.substring(1, curIndex), which assumes a one-character head at position zero. With head "<<", the string "<< | a >>" leaves "< " before the cursor. Once the padding is stripped that is "<", which is not empty, so the method returns 1 when the answer is 0. Text that has no head and starts with the cursor makes substring(1, 0) throw.

On the formatting side, l2s puts pad and sep straight into the replacement argument of replaceAll. A sep of "$" turns the last replacement into " $ ". Java reads "$" as the start of a group reference and throws an IllegalArgumentException. A backslash in pad or sep is swallowed the same way. The "\\" + cur prefix only escapes the first character of cur.

The direct fix is to stop building regexes by hand-escaping and to quote instead. Pattern.quote turns any delimiter into a literal pattern, whatever its length or content. Matcher.quoteReplacement does the same for replacement text. Both are in java.util.regex, so the change needs imports for Pattern and Matcher and no new dependency. I will add three small private helpers. lit quotes a delimiter for a pattern. padRun returns a regex for any number of repetitions of the whole pad, written as a non-capturing group with a star. rep quotes replacement text. That keeps the pattern-building lines short and gives one place to get quoting right.

padRun needs the group. Appending "*" after a \Q...\E literal does not repeat the whole delimiter, so a bare quote followed by a star would bring back the two-space bug in another form. With a one-character pad, "(?:\\Q \\E)*" matches exactly what "\\ *" matched before: zero or more of that character. The default behaviour is therefore unchanged.

An alternative the code itself hints at would be to rewrite l2s with a StringBuilder and join the tokens directly. That would end the dependence on List.toString and the literal "|". It would also change output for elements whose own text contains ", " or "|", which today are rewritten by the same replaceAll calls. That is a separate concern. I keep the regex pipeline in l2s as it is and only quote the replacements. For every value that works today the quoted replacement is the same text. For cur "^", the old "\\^" and the quoted "^" both produce "^", so "[a, |, b]" with the bracket settings still becomes "[ a ^ b ]". The literal "|" and ", " patterns on the left-hand side stay.

In elementsAsArray the steps stay in the same order: strip the head, strip the tail, drop a leading cursor, turn any other cursor into a separator, collapse padded separators, then split on the quoted separator. Only the way each pattern is built changes, and the replacement sep goes through rep. For the two-space example, the head pattern now removes "<  " and the tail pattern removes "  >". The cursor becomes a separator, and "a  ,  b" collapses to "a,b", giving a and b. For "< | >" under the defaults, the head and tail are stripped to "|". The leading-cursor rule still needs a following character, so the cursor becomes ",". Splitting that yields an empty array, as it does now. For "[a . b^]" with "." as separator, the result is still a and b, because the quoted "." matches only a dot.

In curPosOf I take the whole prefix before the cursor. I remove any leading padding plus the head with one anchored replaceFirst, then strip every occurrence of the quoted pad. "<< | a >>" now leaves "<< " before the cursor. Stripping the head leaves " ", and stripping padding leaves nothing, so the result is 0. Under the defaults, "< a , b | >" leaves "< a , b ", which becomes "a,b" and gives 2, the same as the existing comment states. "< | a , b >" still gives 0 and "< a , b >" still gives -1. Text with no head is no longer cut by one character. The cursor at index zero now gives 0 rather than an exception. "a | b" gives 1 rather than the accidental 0. That is the only difference a caller could notice, and it only applies to strings that do not start with the configured head.

Some edge cases are left alone. An empty cur would make indexOf return 0 everywhere. The class has never guarded against that, and adding validation to the setters would change what they accept, so I leave it. A head or tail that also occurs inside an element is still removed by replaceAll anywhere in the string, as today. equals needs no change because it only calls elementsAsArray and curPosOf. The comments need mending: the note on the shared values should say that any string is now matched literally, the elementsAsArray note about single backslashes is no longer true, and the curPosOf note about skipping a one-character head has to describe the new stripping.

Tests should pin down that the defaults are untouched: the empty-list output, the "< x , y | >" case, and the existing elementsAsArray and curPosOf cases. New cases should round-trip a list through l2s and elementsAsArray with a two-space pad and with "<<" and ">>" as head and tail. They should check that curPosOf returns 0 for "<< | a >>". They should use a letter cursor such as "x" and expect elements back instead of an exception. They should format with "$" as separator and confirm it appears literally between elements. Because the delimiters are shared static state, each test should restore the defaults afterwards.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lstr {
 
@@ -18,6 +20,8 @@
 
     /**
      * Formatting and parsing both read these shared values, so changing them affects every caller.
+     * Any non-empty strings may be used: they are written out as they are and matched literally,
+     * whatever their length or characters.
      */
     private static String head = DEFAULT_HEAD;
     private static String cur  = DEFAULT_CUR;
@@ -73,6 +77,27 @@
         pad = p;
     }
 
+    /**
+     * Returns a regex that matches the given delimiter literally, whatever characters it holds.
+     */
+    private static String lit(String delim) {
+        return Pattern.quote(delim);
+    }
+
+    /**
+     * Returns a regex that matches any number of repetitions of the whole padding, including none.
+     */
+    private static String padRun() {
+        return "(?:" + lit(pad) + ")*";
+    }
+
+    /**
+     * Returns the given text escaped for use as a replacement, so "$" and "\" stay as they are.
+     */
+    private static String rep(String text) {
+        return Matcher.quoteReplacement(text);
+    }
+
     public static <T> String l2s(List<T> list, int curPos) {
         if (list == null) {
             return null;
@@ -98,11 +123,12 @@
 
         String x = all.toString(); // "[" + element.toString()* + "]"
         // The cursor is inserted as a literal "|" and rewritten to cur and pad here. For [a, b] with
-        // curPos 1, "[a, |, b]" becomes "[a | b]" and, with the defaults, "< a | b >".
-        x = x.replaceAll("\\[\\|\\, ", "\\[\\" + cur + pad);
-        x = x.replaceAll("\\, \\|\\, ", pad + "\\" + cur + pad);
-        x = x.replaceAll("\\, \\|\\]", pad + "\\" + cur + "\\]");
-        x = x.replaceAll("\\, ", pad + sep + pad);
+        // curPos 1, "[a, |, b]" becomes "[a | b]" and, with the defaults, "< a | b >". The
+        // replacements are quoted, so delimiters holding "$" or "\" come out unchanged.
+        x = x.replaceAll("\\[\\|\\, ", rep("[" + cur + pad));
+        x = x.replaceAll("\\, \\|\\, ", rep(pad + cur + pad));
+        x = x.replaceAll("\\, \\|\\]", rep(pad + cur + "]"));
+        x = x.replaceAll("\\, ", rep(pad + sep + pad));
         x = x.substring(1, x.length() - 1);
 
         return head + pad + x + pad + tail;
@@ -143,21 +169,21 @@
     }
 
     public static String[] elementsAsArray(String s) {
-        // Each delimiter gets one backslash, so it is matched literally only if it is a single
-        // non-letter character.
-        String regex = "\\" + pad + "*\\" + head + "\\" + pad + "*";
+        // Each delimiter is quoted, so it is matched literally whatever its length or characters,
+        // and padding is matched as repetitions of the whole pad string.
+        String regex = padRun() + lit(head) + padRun();
         String eStr = s.replaceAll(regex, ""); // strip head
-        regex = "\\" + pad + "*\\" + tail + "\\" + pad + "*";
+        regex = padRun() + lit(tail) + padRun();
         eStr = eStr.replaceAll(regex, ""); // strip tail
-        regex = "^\\" + cur + "\\" + pad + "*(?=.)";
+        regex = "^" + lit(cur) + padRun() + "(?=.)";
         eStr = eStr.replaceAll(regex, ""); // drop a cursor before the first element
-        regex = "\\" + cur;
+        regex = lit(cur);
         // Any other cursor becomes a separator, so it never shows up as an element. Its place is
         // compared through curPosOf.
-        eStr = eStr.replaceAll(regex, sep);
-        regex = "\\" + pad + "*\\" + sep + "\\" + pad + "*"; // inclusive of padding
-        eStr = eStr.replaceAll(regex, sep); // to separate elements
-        return eStr.split("\\" + sep);
+        eStr = eStr.replaceAll(regex, rep(sep));
+        regex = padRun() + lit(sep) + padRun(); // inclusive of padding
+        eStr = eStr.replaceAll(regex, rep(sep)); // to separate elements
+        return eStr.split(lit(sep));
     }
 
     // Returns the elements of the list string as a list
@@ -170,15 +196,16 @@
         int curIndex = s.indexOf(cur);
 
         if (curIndex > -1) {
-            // Starting at 1 skips a one-character head. For "< a , b | >", the text before the
-            // cursor reduces to "a,b", giving 2.
-            String eStr = s.substring(1, curIndex);
-            String regex = "\\" + pad + "*";
-            eStr = eStr.replaceAll(regex, ""); // strip padding
+            // The text before the cursor loses any leading padding and the head, whatever its
+            // length. For "< a , b | >", it reduces to "a,b", giving 2.
+            String eStr = s.substring(0, curIndex);
+            String regex = "^" + padRun() + lit(head);
+            eStr = eStr.replaceFirst(regex, ""); // strip head
+            eStr = eStr.replaceAll(lit(pad), ""); // strip padding
             if (eStr.isEmpty()) {
                 return 0; // cursor before the first element
             }
-            String[] elts = eStr.split("\\" + sep);
+            String[] elts = eStr.split(lit(sep));
             return elts.length;
         }
         return -1; // no cursor
